Some lookups give callers no way to say "I have no value for this". The nearby restaurants, voucher store, driver rating, directions and cancel reason requests insist on every position, page setting and filter, so a caller without one must invent it. A missing location becomes 0.0, 0.0 and a route with no stops sends a blank waypoints parameter, and the server takes both as real input.

Callers should be able to pass null for these and have the parameter left out of the request. Calls that pass real values must keep sending exactly what they send today. The comments should explain the rule.

The comment at the top of these declarations already states a rule: nullable query and field arguments are left out of the request when they are null. The trouble is that several lookups never let a caller use it. Their position, paging and filter arguments are declared as plain Double, Int, Boolean or String, so Kotlin code that lacks a value cannot pass null, and whatever it passes instead goes on the wire as though somebody had chosen it.

The voucher store lookup shows this most plainly. It takes latitude and longitude as Double and maxResultsParam as Int. A caller with no location fix and no preferred radius can only write something like 0.0, 0.0 and 0, and Retrofit turns that into lat=0.0&lon=0.0&radius=0. That is a well-formed question about a point in the sea off West Africa. An empty list in reply looks the same as having no stores nearby, so the mistake is quiet.

With the three arguments nullable, the same caller passes null three times and the request goes to /api/v3/like4card/pos/location with no query string at all. A caller that does have a position, say 24.7, 46.6 and 5, still produces lat=24.7&lon=46.6&radius=5. The keys, their order and the text of each value are untouched, because Retrofit converts a boxed number to the same string as a primitive one.

The restaurant lookup has the same gap in five arguments. The position and paging ones behave as above, but nearbyParam deserves separate thought. It fills isClosed, and as a Boolean it has only two states, both of which are sent. Today false gives isClosed=false and true gives isClosed=true, so there is no way to ask without that filter. A null adds the missing third state by dropping the key, and false remains a filter in its own right.

The driver rating lookup takes count and page as String, so here the tempting filler is an empty string. Retrofit does not treat an empty string as absent: it skips only null. Passing two empty strings therefore produces count=&page=, which a server may reject or read as zero. Allowing null gives callers a clean way out. I leave the type as text, since turning it into a number would break every caller that passes a string now.

Directions have one argument that is naturally optional. A route straight from origin to destination has no stops in between, yet waypoints is required, so a caller with origin A, destination B and no stops passes an empty string and sends waypoints= between the destination and the key. With null the query holds just origin, destination and key. Those three stay non-null, because a directions request makes no sense without its two ends, and the key is something the caller always has to supply.

Cancel reasons carry a single Boolean, sent as nextOrder. A caller that does not know which case applies has to pick one, and either pick is sent as a definite statement. I make it nullable for the same reason as isClosed. The signature is already long on one line, so I spread it over three in the shape the neighbouring declarations use, which changes nothing about the call.

I considered having the interface itself recognise fillers and drop them, for instance by treating 0.0 as missing. That is wrong on two counts. Zero is a legitimate latitude and a legitimate longitude, so a real position could vanish. It would also need a method body, and a Kotlin interface method with a body may compile so that Retrofit's proxy still receives a call carrying no HTTP annotation, which fails at run time. Declaring the arguments nullable uses behaviour Retrofit already has.

A second lookup beside each existing one, with fewer parameters, is another possibility. It would multiply declarations for the same path, and the restaurant lookup alone has five independent arguments, so no small set of extra signatures covers the combinations. Widening the types keeps one declaration per endpoint. I also leave the argument names alone, odd as maxResultsParam, distanceParam and nearbyParam are, because Kotlin callers may be passing them by name.

Existing calls stay valid at the source level, since a Double is accepted where Double? is declared and likewise for the others. Part of the program reaches this interface through a typealias called MainApi, and that simply follows the new signatures. The primitive parameters do become boxed in the compiled signature, so anything built against this interface has to be recompiled. A hand-written fake that overrides one of these methods would need its parameter types widened too; I expect there is none, but it should be checked.

Separate nullable coordinates do open one new possibility: a caller can now pass a latitude and a null longitude, which sends lat without lon. The type system does not stop that, and joining the two into one argument would break every present call. So I state the rule in the top comment, that both are passed or neither is. A caller that reads its position from a single location object will usually satisfy this without effort.

Nothing improves for a caller that goes on passing fillers. Until such a place switches to null, its request is the same as before. That is deliberate, because I cannot tell from a 0.0 whether it was meant. What I have to confirm with the backend is that each endpoint accepts a request without these keys. For the public directions service, waypoints is documented as optional; for the app's own endpoints it is probably so, but it needs checking before callers change.

The comments matter more than usual here, because the difference between null and an empty or zero value is invisible in a signature. I keep the existing notes about which argument fills which key, since they remain true, and add beside them what null does and what the nearest filler would send. The rating and cancel reason lookups have no comment at all at present, so they gain a short one in the same prose style as the rest.

A test can check all of this without a network, because a Retrofit Call exposes the request it would send. For each of the five lookups I would build one call with real values and compare the full query string, which guards against any change for present callers. A second call with nulls should show the keys absent rather than blank. Two more cases are worth pinning: isClosed=false is still sent when nearbyParam is false, and a position of 0.0, 0.0 still goes out when it is given explicitly.

@@ -3,8 +3,13 @@
  * segments, query parameters, form fields or a request body, and returns a Call that has not run
  * yet, so the caller chooses whether to execute or enqueue it. Most paths start with a slash and
  * so resolve from the host root of the base URL, while two methods take a full URL at call time
- * instead. Many responses are wrapped in Service and others arrive as bare models. Nullable query
- * and field arguments are left out of the request when they are null.
+ * instead. Many responses are wrapped in Service and others arrive as bare models.
+ *
+ * Nullable query and field arguments are left out of the request when they are null. Positions,
+ * page settings and filters that a caller may not have are nullable for that reason. Pass null
+ * when there is no value, and never a filler such as 0, 0.0 or an empty string, because anything
+ * other than null is sent and the server cannot tell it from a real choice. A latitude and a
+ * longitude belong together, so pass both or neither.
  */
 package app.api
 
@@ -40,12 +45,16 @@
     /**
      * The coordinates go out as lat and lon, and the argument named maxResultsParam fills the
      * radius query parameter.
+     *
+     * Without a location fix, pass null for both coordinates and neither lat nor lon is sent. The
+     * pair 0.0, 0.0 is a real position and asks for the stores around it. A null maxResultsParam
+     * leaves radius out, while 0 is still sent as radius=0.
      */
     @GET("/api/v3/like4card/pos/location")
     fun getVoucherStores(
-        @Query("lat") latitude: Double,
-        @Query("lon") longitude: Double,
-        @Query("radius") maxResultsParam: Int
+        @Query("lat") latitude: Double?,
+        @Query("lon") longitude: Double?,
+        @Query("radius") maxResultsParam: Int?
     ): Call<List<VoucherStoreModel>>
 
     /**
@@ -62,14 +71,20 @@
     /**
      * Argument names and keys differ here: distanceParam is sent as count and nearbyParam as
      * isClosed, alongside page for paging.
+     *
+     * Without a location fix, pass null for both coordinates and neither lat nor lon is sent. A
+     * null pageParam leaves page out and a null distanceParam leaves count out, each on its own.
+     *
+     * A null nearbyParam leaves isClosed out, which asks without that filter. False is not the
+     * same as null here: it is a filter of its own and is sent as isClosed=false.
      */
     @GET("/api/v3/restaurants")
     fun getNearbyRestaurants(
-        @Query("lat") latitude: Double,
-        @Query("lon") longitude: Double,
-        @Query("page") pageParam: Int,
-        @Query("count") distanceParam: Int,
-        @Query("isClosed") nearbyParam: Boolean
+        @Query("lat") latitude: Double?,
+        @Query("lon") longitude: Double?,
+        @Query("page") pageParam: Int?,
+        @Query("count") distanceParam: Int?,
+        @Query("isClosed") nearbyParam: Boolean?
     ): Call<Service<List<RestaurantHeatMapModel>>>
 
     /**
@@ -79,11 +94,17 @@
     @get:GET("/api/v1/appversion/ad")
     val appVersions: Call<Service<VersionModel>>
 
+    /**
+     * The pkid goes into the path, and count and page are sent as the text they are given as.
+     *
+     * A null count or page is left out of the query. An empty string is not: it is sent as count=
+     * or page= with nothing after the equals sign.
+     */
     @GET("/api/v3/users/{pkid}/rating")
     fun getDriverRating(
         @Path("pkid") pkid: String,
-        @Query("count") count: String,
-        @Query("page") page: String
+        @Query("count") count: String?,
+        @Query("page") page: String?
     ): Call<DriverRatingModel>
 
     @POST("/api/v3/subscriptions/user/{driverPkid}/campaign/{campaignId}")
@@ -117,13 +138,17 @@
     /**
      * The caller supplies the URL, and origin, destination, waypoints and key are appended to it
      * as query parameters.
+     *
+     * Pass null for waypoints when the route has no stops between its two ends, and the parameter
+     * is left out. An empty string is still sent, as waypoints= with nothing after the equals
+     * sign.
      */
     @GET
     fun getDirections(
         @Url url: String,
         @Query("origin") origin: String,
         @Query("destination") destination: String,
-        @Query("waypoints") waypoints: String,
+        @Query("waypoints") waypoints: String?,
         @Query("key") key: String
     ): Call<DirectionsModel>
 
@@ -149,8 +174,17 @@
         @Field("type") type: String
     ): Call<Service<ActivationResponseModel>>
 
+    /**
+     * True and false are both sent, as nextOrder=true and nextOrder=false, so each of them states
+     * a definite choice.
+     *
+     * Pass null when the caller does not know which one applies, and nextOrder is left out of the
+     * query.
+     */
     @GET("/api/v3/cancelReasons")
-    fun getCancelReasons(@Query("nextOrder") isNextOrder: Boolean): Call<Service<List<CancelReasonModel>>>
+    fun getCancelReasons(
+        @Query("nextOrder") isNextOrder: Boolean?
+    ): Call<Service<List<CancelReasonModel>>>
 
     @GET("/api/v3/rates/MERCHANT")
     fun getPriceCard(): Call<PriceCardModel>
